The step that fills the EPG assignment dialog once the channel list has loaded leaves no trace in logcat. When a user reports an empty EPG assignment dialog, or a list that seems to belong to the wrong group or source, there is nothing to show which group and source mode were in play. Nothing shows how many channels arrived or whether an EPG source was set. Nothing shows whether the dialog was still open when the results landed. Loading, applying and showing the results should leave a clear diagnostic trail, and what the user sees must not change.

The runnable is the last step of loading channels for EPG assignment. It hides the progress bar. It then takes one of two paths. If the channel list is empty, it shows the "no channels" text and returns. Otherwise it makes the recycler visible, builds an EpgChannelAdapter, and wires an EpgAssignClickHandler with the preferences, source mode, EPG source and dialog. It also attaches a FilterWatcher to the search box, and on TV it adds a focus listener. None of this is logged, so after the fact nobody can tell which path ran or with what inputs.

The useful facts are already fields of the runnable: groupName, sourceMode, the size of channels, whether epgSource is set, and the dialog. I want one compact summary of that state, so each log line does not spell out the same five fields again. A small private helper called describe() builds that summary as a string. It is private, adds no public surface and changes nothing for callers. It guards channels and epgSource against null only inside the string it builds. It prints "none" or "set" for the source and does not rely on EpgSource having a meaningful toString.

Placement follows the flow of run(). The first line logs right after the progress bar is hidden, so the summary is recorded whichever path follows. The empty path gets a warning naming the group and source mode. That is the case behind an "empty dialog" report, and it is worth more than a debug line. Once the EpgSource local is read, a warning fires if it is null. The click handler gets that value either way, so an assignment made without a source is easy to trace. At the end, a debug line reports the number of channels handed to the adapter and whether TV focus handling was installed.

One gap is worth calling out. This runnable runs after the background load, and by then the user may already have closed the dialog. The present code fills views in a dismissed dialog and says nothing. I only want to record that, not change it, so I log a warning when dialog is non-null and isShowing() returns false. Skipping the work or returning early would change behaviour and is outside the scope of a diagnostics change. Dialog.isShowing() is plain Android API on a class the file already imports, so that call is safe.

I considered logging inside the adapter or the click handler instead. But the runnable is the only place that holds the group name, source mode, source and dialog together. Those classes would need extra fields just to log them. Another option is a verbose flag or Log.isLoggable checks. The lines are few and cheap, and they run once per dialog load, so plain Log.d and Log.w with a class TAG is enough and matches normal Android practice. The only new import is android.util.Log.

Example one: group "News", sourceMode 1, an empty list, a source set, the dialog still open. Today the progress bar hides, the "no channels" text shows, and logcat stays silent. With the change, the user sees the same thing. A debug line reads "EPG channel load finished: group='News', sourceMode=1, channels=0, epgSource=set, dialogShowing=true". A warning follows: "No channels to assign EPG for group 'News', sourceMode=1".

Example two: group "Sports", sourceMode 0, 42 channels, a null source, and the dialog already dismissed. Today the adapter is built and attached silently. With the change, the summary line shows channels=42, epgSource=none, dialogShowing=false. Then the "no longer showing" warning appears. Then the null-source warning appears. Finally "EPG channel adapter attached: 42 channel(s), tvFocusHandling=false" is logged on a device that is not a TV. The adapter, listener and watcher are set up exactly as before.

Edge cases: describe() is called before channels.isEmpty(). A null list would still fail at channels.isEmpty(), as it does now, with the same NullPointerException. Callers probably always pass a list, so nothing real changes. The final adapter count uses the local ch rather than the adapter's filtered copy, because the filtered copy is built from the same list at that moment. Group names appear in the logs, but these are playlist category labels, not personal data. The strings added are log text only. No user-visible string, preference or stored format changes.

A Robolectric test would be the natural way to pin this down. With an empty list, it should check that the empty text becomes visible, that the recycler stays as it was, and that a warning is logged under the class tag. With a non-empty list and a null source, it should check that the adapter is attached with the same channel count as before and that the null-source warning is logged. A dismissed dialog should also produce its warning while the adapter is still attached.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public final class EpgAssignRunnable implements Runnable {
+
+    private static final String TAG = "EpgAssignRunnable";
 
     public final FocusManager holder;
     public final ProgressBar progressBar;
@@ -53,7 +56,14 @@
         FocusManager h = this.holder;
         h.getClass();
         progressBar.setVisibility(8);
+        Log.d(TAG, "EPG channel load finished: " + describe());
+        if (dialog != null && !dialog.isShowing()) {
+            Log.w(TAG, "EPG assign dialog is no longer showing; results arrive after dismissal ("
+                    + describe() + ")");
+        }
         if (channels.isEmpty()) {
+            Log.w(TAG, "No channels to assign EPG for group '" + groupName
+                    + "', sourceMode=" + sourceMode);
             ChannelLiveActivity act = h.activity;
             emptyText.setText(act.getString(R.string.epg_assign_no_channels));
             emptyText.setVisibility(View.VISIBLE);
@@ -64,6 +74,10 @@
         List ch = channels;
         SharedPreferences sp = prefs;
         EpgSource es = epgSource;
+        if (es == null) {
+            Log.w(TAG, "EPG source is null for group '" + groupName
+                    + "', sourceMode=" + sourceMode + "; assignments will be made without a source");
+        }
         Dialog d = dialog;
         int sm = sourceMode;
         EpgChannelAdapter adapter = new EpgChannelAdapter();
@@ -77,5 +91,17 @@
         if (AppState.isRunningOnTv) {
             searchBox.setOnFocusChangeListener(new SearchFocusListener());
         }
+        Log.d(TAG, "EPG channel adapter attached: " + ch.size()
+                + " channel(s), tvFocusHandling=" + AppState.isRunningOnTv);
+    }
+
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("group='").append(groupName).append('\'');
+        sb.append(", sourceMode=").append(sourceMode);
+        sb.append(", channels=").append(channels == null ? "null" : String.valueOf(channels.size()));
+        sb.append(", epgSource=").append(epgSource == null ? "none" : "set");
+        sb.append(", dialogShowing=").append(dialog != null && dialog.isShowing());
+        return sb.toString();
     }
 }
